Every option in the strip is always selectable. A screen has no way to show an entry that exists but is not available right now, such as a report action that does not apply to the current data. It can only leave the icon out, which shifts the layout. Callers should be able to mark individual options as unavailable and turn them back on later. An unavailable option should still take its usual place, look visibly greyed out, be skipped by the keypad selection, and not react to taps. Strips built today, with nothing marked, must behave exactly as they do now.

At present the strip knows its options only through the `images` and `labels` arrays and a single `selected` index. `selectPrevious` and `selectNext` step the index by one, and stop only at the ends. `indexAt` maps a point to whatever item lies under it. The three paint methods draw every item the same way, except for the box around the selected one. Nothing anywhere can say that an option exists but should not be chosen. The only way to keep a user away from an option is to build a new strip without it, and that moves every other item and changes what each index means to the caller's action handler.

I want a per-option enabled state, true for everything by default. I plan to hold it as a `boolean[] disabled` array of size `count`, created in the constructor right after `selected = 0`. A freshly allocated boolean array is all false, so every existing construction gives a strip in which nothing is disabled. Every branch I add then falls through to today's behaviour. I store "disabled" rather than "enabled" for exactly that reason: the default needs no initialising loop.

The public surface is two methods, `setEnabled(int index, boolean enabled)` and `isEnabled(int index)`. Callers already reach into the strip directly through `selected` and `kind`, so a plain setter fits the class better than a new constructor parameter. Changing the constructor would also touch every place that builds a strip. A setter lets a screen flip availability while the strip is on display.

Keypad movement is the first behaviour that has to respect the flag. `selectPrevious` and `selectNext` change from a single step into a scan toward the end of the list for the nearest option that is not disabled. If one is found, it becomes `selected`, and in the SCROLLING layout `ensureSelectedVisible` runs as before. If none is found, the selection stays put. That keeps the existing rule that there is no wrap-around, now worded as stopping at the first or last enabled option, and I update the comment to say so. Take three options with option 1 disabled and `selected` at 0. Today `selectNext` gives 1. With the change it gives 2, and `selectPrevious` from 2 gives 0. With option 2 also disabled, `selectNext` from 0 leaves the selection at 0.

Touch input is the second. I move the check into the `indexAt` dispatcher rather than into all three helpers. The dispatcher collects the helper's result, and if that result is a valid index whose option is disabled, it returns -1. The unknown-layout branch still returns 0 immediately, as before. For a horizontal strip of three 16-pixel icons without labels, `totalWidth` is 20 + 48 = 68. In a 128-pixel-wide view the first item starts at x = 30, so the items span 30–45, 56–71 and 82–97. A tap at x = 60 inside the vertical band returns 1 today. With option 1 disabled it returns -1, the same answer a tap in a gap already gets, so callers that handle a miss probably need nothing new.

`indexAtScroll` needs its own guard because it has a side effect: a hit there assigns `selected = i` before returning. If only the dispatcher filtered, a tap on a disabled row would still move the selection onto it, and a later confirm would pass that index to the action handler. So the assignment happens only when the row is enabled, and the comment there changes to say that only a hit on an enabled option changes the selection. The row is still measured and found as before, so hits on the rows below it keep working.

Painting is the third part. A disabled option keeps its slot, since the layout sums in the constructor do not change. Labels of disabled options are drawn in a mid grey, 0x808080, instead of black. To make that work, each paint loop now sets the label colour per item rather than relying on the single black `setColor` before the loop. That pre-loop call stays; it is harmless. Greying a label is not enough for the icon-only horizontal menu, which is built with `null` labels, and MIDP `Graphics` offers no simple way to dim an `Image`. So a disabled item also gets a grey diagonal stroke across its icon bounds. A small private `paintDisabledMark` draws it, so the three layouts share one definition.

Each layout computes the icon's top differently, and I pass exactly the value its `drawImage` call already uses. In horizontal that is `Y + ((totalHeight - imageHeight) >> 1)` with height `imageHeight`. In vertical it is `Y + ((h - imageHeight) >> 1)`. In scrolling it is `Y + ((h - rowImageHeight) >> 1)` with height `rowImageHeight`. The stroke's width is `imageWidth` everywhere, which matches how the label's x position is computed from the first image's width. The selected box still switches to black before drawing, so its colour is unaffected by the grey set earlier for the same item. In the horizontal and vertical layouts the stroke stays inside the per-item clip that is already set.

`setEnabled` needs one more rule. If the caller disables the option that is currently selected, leaving `selected` on it would draw the box around a greyed item, and a confirm would trigger it. So when the disabled index equals `selected`, I first try `selectNext`. If that leaves the selection unchanged, I try `selectPrevious`. Both already skip disabled options and keep the SCROLLING view in step. If every option is disabled, the selection stays where it was, because there is nothing better. I document that rather than invent a "no selection" value that callers passing `selected` straight to their handler could not cope with. Enabling an option never moves the selection.

Other approaches suggested by the code are weaker. Filtering in each `indexAtX` helper would triple the check. Rebuilding `images` and `labels` without the unavailable entries would shift indices, which callers use directly as action numbers. Adding a constructor parameter would ripple out to every place that builds a strip for a feature most strips do not use. Out-of-range indices passed to `setEnabled` or `isEnabled` throw `ArrayIndexOutOfBoundsException`, the same way `labels[i]` would, so I add no special guard.

A test should pin down several things. With nothing disabled, selection stepping, `indexAt` and painting match current behaviour. `selectNext` and `selectPrevious` jump over a disabled run and stop at the last enabled option at either end. `indexAt` returns -1 over a disabled item in all three layouts. A tap on a disabled row in SCROLLING leaves `selected` untouched. Disabling the selected option moves the selection forward, falls back backward at the end of the list, and stays put when every option is disabled.

@@ -37,6 +37,10 @@
     private final int      imageWidth;
     private final int      imageHeight;
     private final int[]    labelWidths;
+    /**
+     * Per-option disabled flags; all options start enabled.
+     */
+    private final boolean[] disabled;
     private final Font     font;
     private final int      labelHeight;
     private final int      totalWidth;
@@ -65,6 +69,7 @@
         this.labels = labels;
         count = images.length;
         selected = 0;
+        disabled = new boolean[count];
 
         // The first image's size is used for all layout widths and spacing. An empty images array
         // throws here.
@@ -134,11 +139,14 @@
      * out of view, adjusts the scroll offset to keep it visible.
      */
     public final void selectPrevious() {
-        // Stops at the first option; there is no wrap-around.
-        if (selected > 0) {
-            selected--;
-            if (layout == SCROLLING)
-                ensureSelectedVisible();
+        // Skips disabled options and stops at the first enabled one; there is no wrap-around.
+        for (int i = selected - 1; i >= 0; i--) {
+            if (!disabled[i]) {
+                selected = i;
+                if (layout == SCROLLING)
+                    ensureSelectedVisible();
+                return;
+            }
         }
     }
 
@@ -147,10 +155,14 @@
      * out of view, adjusts the scroll offset to keep it visible.
      */
     public final void selectNext() {
-        if (selected < (count - 1)) {
-            selected++;
-            if (layout == SCROLLING)
-                ensureSelectedVisible();
+        // Skips disabled options and stops at the last enabled one.
+        for (int i = selected + 1; i < count; i++) {
+            if (!disabled[i]) {
+                selected = i;
+                if (layout == SCROLLING)
+                    ensureSelectedVisible();
+                return;
+            }
         }
     }
 
@@ -158,14 +170,19 @@
      * Returns the index of the option at the given coordinates, or -1 if none.
      */
     public final int indexAt(int x, int y) {
+        int index;
         if (layout == HORIZONTAL)
-            return indexAtHorizontal(x, y);
+            index = indexAtHorizontal(x, y);
         else if (layout == VERTICAL)
-            return indexAtVertical(x, y);
+            index = indexAtVertical(x, y);
         else if (layout == SCROLLING)
-            return indexAtScroll(x, y);
+            index = indexAtScroll(x, y);
         else
             return 0;
+        // Disabled options cannot be hit.
+        if (index >= 0 && disabled[index])
+            return -1;
+        return index;
     }
 
     private int indexAtHorizontal(int x, int y) {
@@ -209,8 +226,10 @@
         for (int i = 0; i < count; i++) {
             h = Math.max(images[i].getHeight(), labelHeight);
             if (y >= Y && y < (Y + h)) {
-                // Unlike the other layouts, a hit here also changes the selection.
-                selected = i;
+                // Unlike the other layouts, a hit on an enabled option here also changes the
+                // selection.
+                if (!disabled[i])
+                    selected = i;
                 return i;
             }
             Y += h;
@@ -242,7 +261,10 @@
             // afterwards.
             g.setClip(X, Y, imageWidth + labelWidths[i], totalHeight);
             g.drawImage(images[i], X, Y + ((totalHeight - imageHeight) >> 1), Graphics.TOP | Graphics.LEFT);
+            if (disabled[i])
+                paintDisabledMark(g, X, Y + ((totalHeight - imageHeight) >> 1), imageHeight);
             if (labels != null) {
+                g.setColor(disabled[i] ? 0x808080 : 0x000000);
                 g.drawString(labels[i], X + imageWidth + 2, Y + ((totalHeight - labelHeight) >> 1), Graphics.TOP | Graphics.LEFT);
             }
             if (i == selected) {
@@ -269,7 +291,10 @@
         for (int i = 0; i < count; i++) {
             g.setClip(X, Y, totalWidth, h);
             g.drawImage(images[i], X, Y + ((h - imageHeight) >> 1), Graphics.TOP | Graphics.LEFT);
+            if (disabled[i])
+                paintDisabledMark(g, X, Y + ((h - imageHeight) >> 1), imageHeight);
             if (labels != null) {
+                g.setColor(disabled[i] ? 0x808080 : 0x000000);
                 g.drawString(labels[i], X + imageWidth + 2, Y + ((h - labelHeight) >> 1), Graphics.TOP | Graphics.LEFT);
             }
             if (i == selected) {
@@ -300,7 +325,10 @@
             int h = Math.max(rowImageHeight, labelHeight);
             if ((Y + h) >= 0) {
                 g.drawImage(images[i], X, Y + ((h - rowImageHeight) >> 1), Graphics.TOP | Graphics.LEFT);
+                if (disabled[i])
+                    paintDisabledMark(g, X, Y + ((h - rowImageHeight) >> 1), rowImageHeight);
                 if (labels != null) {
+                    g.setColor(disabled[i] ? 0x808080 : 0x000000);
                     g.drawString(labels[i], X + imageWidth + 2, Y + ((h - labelHeight) >> 1), Graphics.TOP | Graphics.LEFT);
                 }
                 if (i == selected) {
@@ -337,6 +365,39 @@
      */
     public final boolean isStacked() {
         return (layout == VERTICAL) || (layout == SCROLLING);
+    }
+
+    /**
+     * Enables or disables the option at {@code index}. A disabled option keeps
+     * its place but is drawn greyed out, is skipped by {@link #selectPrevious()}
+     * and {@link #selectNext()}, and is never returned by
+     * {@link #indexAt(int, int)}. Disabling the selected option moves the
+     * selection to the next enabled option, or to the previous one if none
+     * follows; if every option is disabled the selection stays where it is.
+     */
+    public final void setEnabled(int index, boolean enabled) {
+        disabled[index] = !enabled;
+        if (enabled || index != selected)
+            return;
+        int previous = selected;
+        selectNext();
+        if (selected == previous)
+            selectPrevious();
+    }
+
+    /**
+     * Returns true if the option at {@code index} is enabled.
+     */
+    public final boolean isEnabled(int index) {
+        return !disabled[index];
+    }
+
+    /**
+     * Strikes a grey diagonal line across a disabled option's icon.
+     */
+    private void paintDisabledMark(Graphics g, int x, int y, int height) {
+        g.setColor(0x808080);
+        g.drawLine(x, y + height - 1, x + imageWidth - 1, y);
     }
 
     /**
